Several checks in the mob job tests can pass without the behaviour they are named after ever happening. The frozen eskologer counts as "landed" even if it is discarded in mid-air. The levitator's "strips its own levitation" check can pass because the effect simply ran out. The butcher's invulnerable window passes if it never swings. On peaceful, the worker is only looked at on the last tick of each window. The inquisitor's refused hit never checks health. The mermillager's land form may be the old, discarded one. Each of these checks should fail unless its behaviour really happens.

The tests in this class judge mobs only by what ends up in the world. That works well for positive checks such as "an effect appears" or "an entity is spawned". It is weaker for checks of absence and of timing. An absence check passes as easily when the mob never tried as when it tried and was stopped. A timing check passes if the end state is reached by any route. I went through the tests that make such claims and found six places where the assertion does not prove what its message says.

In j067 the comment says the frozen eskologer falls from y 72 and "must land and be discarded within 100 ticks". The only assertions are `tickUntil(100, frozen::m_213877_)` followed by a hatchling count and a sound check. Suppose the mod discards the frozen form on a timer, or on its first tick. The test still passes as long as one hatchling appears. After one tick of falling it would still be at roughly y 71.9, nowhere near the ground. A discarded entity keeps its last position, so I can read `frozen.m_20186_()` after the wait and require it to be within 0.5 of 64, the height the other mobs stand on. Under the present lines a discard at y 71.9 passes. Under the new lines it fails with "discarded where it landed, not mid-fall". A real landing at 64 passes.

In j080 the comment says a hit of 10 from this damage source "must be refused, as in j068". j068 checks both the false return of `m_6469_` and that health is unchanged. j080 checks only the return value. I add `assertEquals(inq.m_21233_(), inq.m_21223_(), ...)` right after the refused hit. Nothing has ticked in between, so the inquisitor should be at full health from its spawn. I extend the comment to match. This brings j080 up to the standard it already claims for itself.

j084 has the clearest bug. The levitator is given `f_19620_` for exactly 100 ticks. `tickUntil(100, ...)` then waits up to 100 ticks for it to target the player, and `assertFalse(lev.m_21023_(MobEffects.f_19620_))` checks the effect is gone. If targeting takes close to the full bound, the effect has expired on its own and the assertion passes whether or not the mob strips anything. For example, if acquisition comes on tick 100, today's test passes with no strip at all. I raise the duration to 1000 ticks. At tick 100 there would then still be about 900 ticks left, so the effect can only be absent if the levitator removed it.

I also assert that the effect is present before the first tick. This is cheap, and it makes clear the later `assertFalse` is about a change. I considered shortening the wait instead. But the 100-tick bound reflects how long the mob may take to find its target, and shortening it would loosen nothing while risking a false failure. Lengthening the effect is the honest fix, and it leaves the bound untouched.

In the butcher test the player is made invulnerable through `m_150110_().f_35934_`. The test ticks 100 times and then checks once that the player is not bleeding. Two things are unproven. The butcher may never have attacked in that window, and a bleed that landed and wore off before tick 100 would be missed. The second is unlikely but cheap to rule out.

The first matters more. The message "only a landed hit cuts" means nothing if nothing was swung. I now keep the butcher returned by `hunter`, which was discarded before. I tick one at a time and check bleeding on each tick. I also check that the player's health stays at 20 on each tick, which is what "its hits don't land" says in its trailing comment.

I also record whether the butcher's `m_5912_` was true on any tick and assert it afterwards. The worker test in this same class already treats `m_5912_` as the sign that melee is running ("no melee on peaceful"), so using it as the sign of an attempted attack is consistent with the file. I thought about measuring the distance to the player instead. The butcher starts only 2 blocks away, so it may already be in reach and never come closer, and a minimum-distance check would then fail for no good reason.

The worker test has the same single-instant weakness in two spots. After the peaceful hit it does `w.tick(40)` and checks `m_5448_()` is null once. Then it forces the target, does `w.tick(200)`, and checks `m_5912_()` once. A worker could take the player as target for a few ticks and drop it again, or go aggressive and calm down, and the test would not notice.

I split both windows into single ticks with the check inside, keeping the same lengths of 40 and 200. Inside the 200-tick loop I add a per-tick check that the player's health stays at 20. The test is titled "fights back only off peaceful", and a melee hit that lands on peaceful is exactly what it should catch. The old block begins with `w.playerHits(worker, 1)`, which appears twice in that test, so the block I replace also includes the `w.tick(40)` line that follows it.

Per-tick ticking should be equivalent to a bulk `w.tick(n)` in TestWorld. Other tests here already mix `tick(1)` with bulk ticks, so that is probably safe, but it is worth confirming if a loop ever behaves differently.

For the mermillager I looked at whether checking each of the four dash ticks would sharpen anything. It would not, because discarding is permanent: a swap on tick 2 is still visible on tick 4. The real gap is at the end. The test asserts `w.all("mermillager").size()` is 1 after the swimming form is discarded. The first land form, `land`, was itself discarded at the swap into water.

If `w.all` lists entities without filtering discarded ones, that count could be satisfied by the old `land` while no new land form exists. The other tests do not settle whether it filters, so I make the check independent of that. I take the single entry and assert it is not the same object as `land` and that it is not discarded. I keep the existing count assertion first, so an empty result fails with the count message rather than an index error. I hold the entry in an `Entity` local. The file already calls `m_20185_` on such entries and casts them to `Mob`, so `Entity` is a safe static type for it.

None of these changes drop or loosen a check. Every existing assertion keeps its condition, and most keep their message. Where a check moves into a loop, the message gains a tick index so a failure says when it happened. The bounds stay as they were: 100 ticks for the frozen eskologer and the levitator's wait, 100 for the butcher window, and 40 and 200 for the worker. The one changed number, the levitation duration, widens the margin rather than narrowing any expectation.

The helpers `count`, `drops` and `hunter` keep their signatures, so anything importing them is unaffected. No new imports are needed, because `Entity`, `Mob` and `List` are already imported and the calls used are on types the file already uses.

Each new check pins down something a test should: a landing, a refused hit that leaves health full, a self-strip, an attempted attack with no effect, steady passivity on peaceful, and a fresh land form. Each one fails when the named behaviour is missing rather than only when its end state happens to differ.

@@ -82,6 +82,9 @@
 		// and be discarded within 100 ticks.
 		Entity frozen = w.spawn("frozen_eskologer", 5, 72, 5);
 		assertTrue(w.tickUntil(100, frozen::m_213877_), "discarded on landing");
+		// Discarded by a timer or on its first tick it would still be in the air; a landing leaves
+		// it within half a block of y 64.
+		assertEquals(64, frozen.m_20186_(), 0.5, "discarded where it landed, not mid-fall");
 		// Exactly one hatchling across all forms, so a hatch that spawns several, or none, fails.
 		assertEquals(1, count(w, ESKOLOGERS));
 		assertTrue(w.sounds(SoundEvents.f_11983_) > 0);
@@ -268,8 +271,10 @@
 	void j080_inquisitorHitBuffsItself() {
 		TestWorld w = new TestWorld();
 		LivingEntity inq = hunter(w, "inquisitor", 2, 64, 0);
-		// A hit of 10 from this damage source must be refused, as in j068.
+		// A hit of 10 from this damage source must be refused and leave its health full, as in
+		// j068.
 		assertFalse(inq.m_6469_(w.level.m_269111_().m_268989_(), 10));
+		assertEquals(inq.m_21233_(), inq.m_21223_(), "and its health stays full");
 		assertTrue(w.tickUntil(300, () -> inq.m_21023_(MobEffects.f_19605_) && inq.m_21023_(MobEffects.f_19606_)));
 		assertTrue(w.player.m_21223_() < 20);
 		assertTrue(w.sounds("minecraft:block.anvil.land") > 0);
@@ -331,9 +336,11 @@
 	void j084_levitatorLevitatesItsTarget() {
 		TestWorld w = new TestWorld();
 		Mob lev = w.spawn("levitator", 4, 64, 0);
-		// Given f_19620_ for 100 ticks so the test can see it strip its own effect once it
-		// acquires the player as target.
-		lev.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100));
+		// Given f_19620_ for 1000 ticks, far past the 100-tick wait for a target, so the effect
+		// cannot simply run out and the test sees it strip its own effect once it acquires the
+		// player as target.
+		lev.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1000));
+		assertTrue(lev.m_21023_(MobEffects.f_19620_), "levitating before it has a target");
 		assertTrue(w.tickUntil(100, () -> lev.m_5448_() == w.player));
 		assertFalse(lev.m_21023_(MobEffects.f_19620_), "strips its own levitation");
 		assertTrue(w.sounds("minecraft:entity.evoker.prepare_wololo") > 0);
@@ -415,10 +422,18 @@
 	@Test
 	void j088_butcherCutsAndFlagbearerRallies() {
 		TestWorld w = new TestWorld();
-		hunter(w, "butcher", 2, 64, 0);
+		Mob butcher = hunter(w, "butcher", 2, 64, 0);
 		w.player.m_150110_().f_35934_ = true; // its hits don't land
-		w.tick(100);
-		assertFalse(w.player.m_21023_(HportModMobEffects.BLEEDING.get()), "only a landed hit cuts");
+		// Checked on every tick of the window, which must also see the butcher's melee running, so
+		// it cannot pass just because the butcher never swung.
+		boolean swung = false;
+		for (int i = 0; i < 100; i++) {
+			w.tick(1);
+			swung |= butcher.m_5912_();
+			assertEquals(20, w.player.m_21223_(), 0.01, "no hit lands, tick " + i);
+			assertFalse(w.player.m_21023_(HportModMobEffects.BLEEDING.get()), "only a landed hit cuts, tick " + i);
+		}
+		assertTrue(swung, "the butcher attacks while the player is invulnerable");
 		w.player.m_150110_().f_35934_ = false;
 		// w.until is a separate helper from tickUntil, bounded at 400.
 		assertTrue(w.until(400, () -> w.player.m_21023_(HportModMobEffects.BLEEDING.get())), "Butcher's cut bleeds");
@@ -457,6 +472,11 @@
 		assertFalse(swim.m_213877_(), "keeps its swimming form through the dash");
 		assertTrue(w.tickUntil(2, swim::m_213877_), "then walks on land");
 		assertEquals(1, w.all("mermillager").size());
+		// The land form counted here must be a new one still in the world, not the first form that
+		// was discarded at the swap into the water.
+		Entity back = w.all("mermillager").get(0);
+		assertNotSame(land, back, "a fresh land form");
+		assertFalse(back.m_213877_(), "still in the world");
 	}
 
 	@Test
@@ -467,13 +487,20 @@
 		Mob worker = w.spawn("worker", 2, 64, 0);
 		w.tick(1); // a hit on its first tick (timestamp 0) is never answered
 		w.playerHits(worker, 1);
-		w.tick(40);
-		// On peaceful a hit must leave its target null after 40 ticks.
-		assertNull(worker.m_5448_(), "no retaliation on peaceful");
-		// Even with the target forced, m_5912_ must stay false over 200 ticks on peaceful.
+		// On peaceful a hit must leave its target null on each of the next 40 ticks, so a target
+		// taken and dropped again in between still fails.
+		for (int i = 0; i < 40; i++) {
+			w.tick(1);
+			assertNull(worker.m_5448_(), "no retaliation on peaceful, tick " + i);
+		}
+		// Even with the target forced, m_5912_ must stay false, and the player unhurt, on each of
+		// 200 ticks on peaceful.
 		worker.m_6710_(w.player);
-		w.tick(200);
-		assertFalse(worker.m_5912_(), "no melee on peaceful");
+		for (int i = 0; i < 200; i++) {
+			w.tick(1);
+			assertFalse(worker.m_5912_(), "no melee on peaceful, tick " + i);
+			assertEquals(20, w.player.m_21223_(), 0.01, "no damage on peaceful, tick " + i);
+		}
 		worker.m_6710_(null);
 		w.level.difficulty = Difficulty.NORMAL;
 		w.playerHits(worker, 1);
